The success handler of the guest list sync does three separate jobs in one long method. It works out which lists the guest's GCM profile is on, it reconciles those lists against the wanted ones, and it updates the language preference. The first job sits four conditions deep. The guest is null-checked twice, once for the profile and again for the language. This makes the ownership rule hard to read and easy to break. I want onSuccess to read as the sequence of steps it performs, with nothing else changing: the same requests, in the same order, under the same conditions.

Today onSuccess casts its argument to Guest and builds olRecipientListIds inside a nest of ifs. The first checks that the guest is not null. The second checks that getCurrentGcmProfile returned a profile. Then it resolves the appId string from the app's resources, reads the profile address attributes, and compares the applicationId attribute against that appId. Only at the fourth level does it loop over getMemberships and add each recipientListId. After that come the unsubscribe loop and the subscribe loop. Last is a language block, which repeats the guestPosted null test to compute onlineLanguage and then builds GuestOptions with a languagePref property.

The weakness is structural. The rule about which memberships count is the subtle part of this class. Only a profile whose address names this application counts. That rule is buried in the middle of the method, and each level of nesting has to stay open until the loop finishes. The language step depends on the guest in a different way from the list step, yet it shares the method-level guestPosted variable and checks it for null a second time.

I plan to pull the collection out into a private helper, collectOnlineRecipientListIds, which takes the guest and returns the list of ids. Inside it, the two null checks fold into one: the profile is taken as null when the guest is null. Each failed condition then returns the still-empty list early, so the happy path ends at the left margin. The intermediate locals subscriptions and listId go away, because the loop can iterate getMemberships directly and add subscription.recipientListId. The language update moves into a second helper, updateLanguageIfChanged, which takes the guest and returns early when language is null or equals the online preference.

I am deliberately leaving the unsubscribe and subscribe loops where they are. They are already short and flat, and they read well as the body of onSuccess. Their comments, about requests not waiting on each other and the A, B, C example, remain accurate. Moving them into helpers too would make the method a list of four calls, but it would spread the reconciliation over more places than it is worth. The loops also both depend on olRecipientListIds, which is clearest when both sit next to the local that feeds them.

One alternative the code suggests is to flip the appId comparison to applicationId.equals(address.get(...)), which would tolerate a missing attribute. I am not doing that. Today a profile without an applicationId attribute throws a NullPointerException from equals. Turning that into a silent skip would change behaviour rather than simplify it. The negated comparison in the helper keeps the receiver as address.get(AddressBuilder.Attr.applicationId.name()), so the same exception is thrown in the same case.

Evaluation order matters for exceptions, so I keep it. The helper still resolves applicationId from the string resources before reading currentProfile.getAddress().attributes. It still does both only when a profile exists. A missing appId resource or a null address therefore fails exactly where it does now. getMemberships is called only after the comparison succeeds, as before.

In the language helper there is one small reordering. The present code computes onlineLanguage before testing language for null. The new code returns first when language is null, so getLanguagePref is not called in that case. getLanguagePref is probably a plain getter, so skipping it has no visible effect. updateGuest is still called only when language is non-null and differs from the online value. With a null guest, onlineLanguage is null, so any non-null language still triggers an update. I move that remark from the inline comment into the helper's doc comment so it stays true.

Here is an example. Take a guest whose GCM profile has applicationId equal to the app's appId and memberships A and B, with recipientList [B, C] and language "fr" against an online "en". The present code collects [A, B], unsubscribes A, subscribes C, and sends languagePref "fr". The new code returns [A, B] from the helper, and the loops and the language helper produce the same three requests in the same order. Now take a null guest with recipientList [X] and language null. Both versions collect an empty list, unsubscribe nothing, subscribe X, and send no language update.

A profile from another application is a third case. Say its applicationId differs from appId while it has membership A, and recipientList is [A]. Before and after, the ids stay empty, so A is subscribed again and nothing is unsubscribed. That is existing behaviour and the helper preserves it.

There is nothing else to change. The caller constructs the callback with guestManager, a list built by UmUtils.buListsToExternalIdLists, and a language. The constructor and the fields recipientList and language keep their names and types, so that construction still compiles. No imports change: ArrayList, Map, Subscription, DeliveryProfile, AddressBuilder, and GuestOptions are all still used. onFailure is untouched.

A test should pin down the collection helper's three early exits: a null guest, a guest without a GCM profile, and a foreign applicationId. Each should give an empty list and no getMemberships call. A matching profile should yield its ids in membership order. For the language helper, a test should check that updateGuest happens only for a non-null, differing language, including the null-guest case. It should also check that the reconciliation requests for the [A, B] versus [B, C] example stay the same.

@@ -40,31 +40,40 @@
         this.language = language;
     }
 
+    /**
+     * Returns the recipient list ids of the guest's current GCM profile. The result is empty when
+     * there is no guest, the guest has no GCM profile, or the profile was created by another
+     * application.
+     */
+    private List<String> collectOnlineRecipientListIds(Guest guestPosted) {
+        List<String> olRecipientListIds = new ArrayList<>();
+        DeliveryProfile currentProfile = guestPosted != null ? guestPosted.getCurrentGcmProfile() : null;
+        if (currentProfile == null) {
+            return olRecipientListIds;
+        }
+
+        // appId is resolved by name from the app's own string resources and must equal the
+        // profile address's applicationId attribute for the memberships to count.
+        String applicationId = guestManager.context.getString(guestManager.context.getResources().getIdentifier("appId", "string", guestManager.context.getPackageName()));
+        Map<String, String> address = currentProfile.getAddress().attributes;
+
+        // only handle profiles created by the same application
+        if (!address.get(AddressBuilder.Attr.applicationId.name()).equals(applicationId)) {
+            return olRecipientListIds;
+        }
+
+        // collect the lists the profile is subscribed to
+        for (Subscription subscription : currentProfile.getMemberships()) {
+            olRecipientListIds.add(subscription.recipientListId);
+        }
+        return olRecipientListIds;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Guest guestPosted = (Guest) obj;
 
-        List<String> olRecipientListIds = new ArrayList<>();
-        if (guestPosted != null) {
-            DeliveryProfile currentProfile = guestPosted.getCurrentGcmProfile();
-            if (currentProfile != null) {
-                // appId is resolved by name from the app's own string resources and must equal the
-                // profile address's applicationId attribute for the memberships to count.
-                String applicationId = guestManager.context.getString(guestManager.context.getResources().getIdentifier("appId", "string", guestManager.context.getPackageName()));
-                Map<String, String> address = currentProfile.getAddress().attributes;
-
-                // only handle profiles created by the same application
-                if ((address.get(AddressBuilder.Attr.applicationId.name())).equals(applicationId)) {
-                    // collect the lists the profile is subscribed to
-                    List<Subscription> subscriptions = currentProfile.getMemberships();
-
-                    for (Subscription subscription : subscriptions) {
-                        String listId = subscription.recipientListId;
-                        olRecipientListIds.add(listId);
-                    }
-                }
-            }
-        }
+        List<String> olRecipientListIds = collectOnlineRecipientListIds(guestPosted);
 
         // unsubscribe from recipientLists which are not in the list handed over.
         for (String olRecipientListId : olRecipientListIds) {
@@ -88,15 +97,27 @@
         }
 
         // update language if necessary
+        updateLanguageIfChanged(guestPosted);
+    }
+
+    /**
+     * Sends languagePref when language is set and differs from the guest's online preference.
+     * With a null guest the online preference counts as null, so any non-null language triggers
+     * an update.
+     */
+    private void updateLanguageIfChanged(Guest guestPosted) {
+        if (language == null) {
+            return;
+        }
         String onlineLanguage = guestPosted != null ? guestPosted.getLanguagePref() : null;
-        // With a null guest, onlineLanguage is null, so any non-null language triggers an update.
-        if (language != null && !language.equals(onlineLanguage)) {
-            GuestOptions.Builder builder = new GuestOptions.Builder();
-            builder.json.addProperty("languagePref", language);
-            GuestOptions options = builder.build();
-            com.evtetec.messaging.mobile.android.lib.manager.Callback<Guest> updateCallback = new LanguageUpdateCallback(guestManager);
-            guestManager.umGuestManager.updateGuest(options, updateCallback);
+        if (language.equals(onlineLanguage)) {
+            return;
         }
+        GuestOptions.Builder builder = new GuestOptions.Builder();
+        builder.json.addProperty("languagePref", language);
+        GuestOptions options = builder.build();
+        com.evtetec.messaging.mobile.android.lib.manager.Callback<Guest> updateCallback = new LanguageUpdateCallback(guestManager);
+        guestManager.umGuestManager.updateGuest(options, updateCallback);
     }
 
     @Override
